When the notification config is read back from preferences, one bad part loses all of it. If the saved entrance class can no longer be loaded, for example because the activity was renamed in an update, the colour, sound, LED and badge settings are thrown away too. Only the entrance should be lost. It should come back as null, also when the saved name is a class that is not an activity, and everything else should be restored. The stored field names are also spelled out separately for reading and writing, so a typo would silently drop a setting. Keep them in one place, and keep already saved data readable.

getStatusConfig parses the stored string and fills a new StatusBarNotificationConfig inside a single try block. The first field it handles is the entrance, and it does so with Class.forName on the stored name. If that class is gone, ClassNotFoundException goes straight to the catch, which prints the stack trace and returns null. None of the fields after the entrance are even read, although they have nothing to do with the class and are perfectly usable.

That is more than a theoretical worry, because the value is a class name kept in saved data. Preferences normally survive an app update while class names do not have to, so a renamed or moved activity is enough to trigger it. To a caller the result looks exactly like a config that was never saved. The login activity and the option classes read this config and also write one back, so they probably fall back to a default and store that over the user's settings. I would still have to check how each of them handles null.

A concrete case: the stored string is {"notificationEntrance":"com.example.OldActivity","notificationColor":255,"ledOnMs":1000,"showBadge":true} and OldActivity no longer exists. Today the method returns null. With the new lines it returns a config whose entrance is null, whose colour is 255, whose ledOnMs is 1000 and whose showBadge is true. The small icon id is 0 and the sound is null because those keys are absent, which is what the same opt calls already give for missing keys.

The narrowest cure is to give the entrance its own failure handling. I move the class lookup into a small private method, loadEntrance, which catches its own exception, prints it as the file does elsewhere, and returns null. Moving the entrance to the end of the outer try would not help, since the catch there returns null whatever has been filled in by then. Returning the half-filled config from that outer catch would be wrong too: a string that is not JSON at all would then look like a saved config. So the outer catch stays, and malformed JSON still yields null.

The present cast to Class<? extends Activity> is unchecked, so it verifies nothing. If the stored name were java.lang.String, the present code would put String.class into notificationEntrance without complaint, and the trouble would appear only when something tried to open it. With asSubclass(Activity.class) the mismatch raises ClassCastException inside loadEntrance, and the entrance becomes null like any other unusable one. It also makes the cast a checked one, so the SuppressWarnings annotation on getStatusConfig has no reason to stay.

A null entrance in a returned config is not a new situation for callers. setStatusConfig already skips the key when the entrance is null, and getStatusConfig then leaves the field as the fresh config has it. I keep the isEmpty test in front of the lookup, so an absent or empty name behaves exactly as it does now and loadEntrance only ever sees a real name. What is new is that a caller can get a non-null config in a case where it used to get null, so any caller that needs an entrance should check that field as well as the config itself.

The second weakness lies in the key names. Each of the nine is written as a literal once in getStatusConfig and once in setStatusConfig, and nothing ties the two together. The opt calls make a mismatch silent: if one side said ledOnMS, reading would simply give 0, with no exception and no trace. Since I am reworking both field lists anyway, I define the names once as private constants and use them on both sides, so a misspelt constant fails to compile.

The values of those constants have to match the present literals character for character, because they are already in users' preferences. A comment above them says so, otherwise someone may later tidy a value and orphan saved settings. The types, the order and the fallbacks stay as they are too, including the explicit null for a missing sound, which matters because putting a null sound removes its key on the writing side.

A test should pin three things. A full config written and read back must match in all nine fields. A hand-written string using the literal names, not the constants, must still be read, which guards the stored format. And a string with an unknown class, and one naming a class that is not an activity, must each give a config with a null entrance and the other values intact, while a string that is not JSON must still give null.

@@ -20,6 +20,17 @@
     private static final String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "status_bar_notification_config";
 
+    // Field names inside the stored JSON. They are part of the saved data, so keep the values.
+    private static final String FIELD_ENTRANCE = "notificationEntrance";
+    private static final String FIELD_SMALL_ICON_ID = "notificationSmallIconId";
+    private static final String FIELD_COLOR = "notificationColor";
+    private static final String FIELD_SOUND = "notificationSound";
+    private static final String FIELD_LED_ARGB = "ledARGB";
+    private static final String FIELD_LED_ON_MS = "ledOnMs";
+    private static final String FIELD_LED_OFF_MS = "ledOffMs";
+    private static final String FIELD_FOLDED = "notificationFolded";
+    private static final String FIELD_SHOW_BADGE = "showBadge";
+
     /**
      * Defaults to true, so notifications count as on until false is stored under the key.
      */
@@ -28,7 +39,6 @@
     }
 
     //未保存过时返回null
-    @SuppressWarnings("unchecked")
     public static StatusBarNotificationConfig getStatusConfig() {
         String json = Preferences.getSharedPreferences().getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
         // An empty stored string counts as unsaved and also yields null.
@@ -36,20 +46,18 @@
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String entrance = jsonObject.optString("notificationEntrance");
-            // The entrance is stored as a class name and loaded back with Class.forName; a class
-            // that cannot be found throws, and the whole method then returns null.
-            if (!TextUtils.isEmpty(entrance)) config.notificationEntrance = (Class<? extends Activity>) Class.forName(entrance);
+            String entrance = jsonObject.optString(FIELD_ENTRANCE);
+            if (!TextUtils.isEmpty(entrance)) config.notificationEntrance = loadEntrance(entrance);
             // optInt and optBoolean give 0 and false for absent keys, so missing fields fall back
             // to those values rather than failing.
-            config.notificationSmallIconId = jsonObject.optInt("notificationSmallIconId");
-            config.notificationColor = jsonObject.optInt("notificationColor");
-            config.notificationSound = jsonObject.optString("notificationSound", null);
-            config.ledARGB = jsonObject.optInt("ledARGB");
-            config.ledOnMs = jsonObject.optInt("ledOnMs");
-            config.ledOffMs = jsonObject.optInt("ledOffMs");
-            config.notificationFolded = jsonObject.optBoolean("notificationFolded");
-            config.showBadge = jsonObject.optBoolean("showBadge");
+            config.notificationSmallIconId = jsonObject.optInt(FIELD_SMALL_ICON_ID);
+            config.notificationColor = jsonObject.optInt(FIELD_COLOR);
+            config.notificationSound = jsonObject.optString(FIELD_SOUND, null);
+            config.ledARGB = jsonObject.optInt(FIELD_LED_ARGB);
+            config.ledOnMs = jsonObject.optInt(FIELD_LED_ON_MS);
+            config.ledOffMs = jsonObject.optInt(FIELD_LED_OFF_MS);
+            config.notificationFolded = jsonObject.optBoolean(FIELD_FOLDED);
+            config.showBadge = jsonObject.optBoolean(FIELD_SHOW_BADGE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -57,20 +65,31 @@
         return config;
     }
 
+    // The entrance is stored as a class name. Gives null when that class cannot be loaded or is
+    // not an activity, so that only the entrance is lost and the other fields are still restored.
+    private static Class<? extends Activity> loadEntrance(String className) {
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A null entrance writes no key, and a null notificationSound removes its key, which
             // getStatusConfig reads back as null.
-            if (config.notificationEntrance != null) jsonObject.put("notificationEntrance", config.notificationEntrance.getName());
-            jsonObject.put("notificationSmallIconId", config.notificationSmallIconId);
-            jsonObject.put("notificationColor", config.notificationColor);
-            jsonObject.put("notificationSound", config.notificationSound);
-            jsonObject.put("ledARGB", config.ledARGB);
-            jsonObject.put("ledOnMs", config.ledOnMs);
-            jsonObject.put("ledOffMs", config.ledOffMs);
-            jsonObject.put("notificationFolded", config.notificationFolded);
-            jsonObject.put("showBadge", config.showBadge);
+            if (config.notificationEntrance != null) jsonObject.put(FIELD_ENTRANCE, config.notificationEntrance.getName());
+            jsonObject.put(FIELD_SMALL_ICON_ID, config.notificationSmallIconId);
+            jsonObject.put(FIELD_COLOR, config.notificationColor);
+            jsonObject.put(FIELD_SOUND, config.notificationSound);
+            jsonObject.put(FIELD_LED_ARGB, config.ledARGB);
+            jsonObject.put(FIELD_LED_ON_MS, config.ledOnMs);
+            jsonObject.put(FIELD_LED_OFF_MS, config.ledOffMs);
+            jsonObject.put(FIELD_FOLDED, config.notificationFolded);
+            jsonObject.put(FIELD_SHOW_BADGE, config.showBadge);
         } catch (Exception e) {
             e.printStackTrace();
         }
